When a card offers only one payment application, the terminal still stops and asks the app to choose it. The app has to show a selection screen with a single entry, or answer the callback itself, and the device waits until it does. Integrators want an opt-in setting on the Android payment adapter so that a single candidate application is chosen at once, without asking the app. Cards with several applications must still be offered to the app, and with the setting off (the default) every selection must reach the app as it does today.

Today onTransAppSelection is a straight pass-through. Whatever list the device reports goes to paymentListener.onTransAppSelection, and the int the app returns goes back unchanged. The comment on that method says it runs on the caller's thread and blocks until the app answers. So the device's EMV flow stops at that point until the app responds, even when the list holds one entry and the app has nothing to decide.

That matters because the selection step is one of the waiting steps the file's header describes: return values pass back unchanged, "so the device side waits as long as the app takes to answer". For a single candidate that wait buys nothing. Each app built on this adapter has to detect the one-element case itself and return immediately, or else show the cardholder a pointless chooser. The adapter sits between the device and the app, so it is the natural single place to settle this.

I want an opt-in switch on PosAndroidWrapper. When it is on and the candidate list has exactly one element, onTransAppSelection returns index 0 itself and does not call paymentListener. In every other case it behaves as now. The returned int is probably the position in candidateAppInfoList, since the method receives the list and returns a plain int. So 0 is the only sensible answer for a list of length one.

I keep the setting off by default. Some apps probably rely on seeing every selection step, for instance to show the application name or to record it. Changing the default would alter what the listener receives without anyone asking for it. The flag is a plain boolean field with a public setter and getter, setAutoSelectSingleApplication and isAutoSelectSingleApplication. Users have to call it by that name, and the pair follows the setter style the class already uses for its device APIs. I make the field volatile. The device may well invoke EmvCallback methods on its own thread while the app flips the setting from the UI thread, and a volatile read costs nothing here.

I considered other shapes. One is a constructor parameter next to pinLayoutHandler. But the constructor is package-private and is reached reflectively through getDeclaredConstructor, so changing its signature would break that construction path. A setter leaves the constructor untouched. Another is to push the decision into the device's PaymentApi. But PaymentApi belongs to each device, and the point is to have one behaviour for all Android terminals. A third is a preferred-application choice instead of a single-candidate rule. That would require matching on fields of CandidateAppInfo, which this adapter does not read anywhere, and a fixed index is meaningless before the list exists. The single-candidate rule needs only the list's size.

The check goes into a small private helper, shouldAutoSelect. It requires the flag to be set, the list to be non-null, and its size to be exactly 1. The null test matters. Today a null list simply goes to the listener, and the new code must not turn that into a NullPointerException inside the adapter. With the helper, a null list still goes to the listener, as before. An empty list also goes to the listener unchanged. Answering 0 for an empty list would hand the device an index that does not exist. Lists with two or more entries always go to the app, which is where the real choice lies.

I name the answer as a constant, SINGLE_CANDIDATE_INDEX, rather than a bare 0 in the return. That makes it clear the value is the position of the only entry, not a status code.

Here are two concrete cases. Take a card reporting one candidate with the flag on. Under the present lines, paymentListener.onTransAppSelection receives a one-element list, and the device waits for the app's answer, typically 0. Under the new lines, onTransAppSelection returns 0 at once, paymentListener is not called for this step, and the device continues immediately. Now take a card reporting two candidates with the flag on. Both the present and the new lines pass the two-element list to paymentListener and return whatever index the app picks. With the flag off, every list takes the present path.

Skipping the listener has a side effect worth stating in the setter's Javadoc. For an auto-selected step, the app receives no onTransAppSelection call. It still receives whatever the device reports afterwards through onTransAppSelected, which keeps forwarding unchanged. So an app that wants to know which application ran can still learn it there. I spell out in the Javadoc that lists with zero or several candidates still reach the app. I also state that finish does not clear the setting. The setting is configuration, not per-transaction state, so it persists across payments. Nothing in finish or init touches the new field.

Several comments become false and need mending. The header says each EmvCallback step "goes straight to the paymentListener". That now has an exception, so I add a clause for the single-candidate selection when automatic selection is enabled. The class Javadoc says each step the device asks for is forwarded to the payment listener, and it gets the same qualification. The comment inside onTransAppSelection says the method blocks until the app answers and that paymentListener is used unchecked. That remains true only on the forwarding path, so I reword it to apply "when the list is passed on". The auto-selected path does not touch paymentListener at all. That is a small bonus, but not something I rely on.

Nothing else changes. pay, payWithTracks, the other forwarding methods, printing and the device API setters keep their bodies. onInstallmentSelection, onInsertPassword and the other waiting steps still pass through unchanged. I deliberately do not extend the rule to them: their answers depend on the cardholder, not on a list's length. The protocol with the device is untouched, because the device still receives an int from onTransAppSelection, just sooner.

A test should fix these cases using a stub PaymentFlowAdapter listener that records calls. With the flag off and a one-element list, the listener is called once and its return value comes back. With the flag on and a one-element list, the result is 0 and the listener records no call. With the flag on and a two-element list, the listener's answer, say 1, comes back. With the flag on and an empty list, or a null list, the listener is still consulted. The getter should report the value last passed to the setter and start out false. A further case should check that the flag stays on after finish and a new init, so a second payment with a single candidate is also answered directly.

One more edge case concerns the timing of finish. The existing comment notes that a step arriving between removeCallbacks and super.finish still finds a listener. With auto-selection on, a single-candidate step arriving even after finish returns 0 without touching paymentListener. So this path is no less safe than today, and it needs no extra guard from me.

@@ -2,9 +2,11 @@
  * Bridges PAL and a device's PaymentApi in both directions: each operation PAL calls, from pay to
  * loadTables, goes straight to paymentApi, and printing goes to printerApi. Each step the device
  * reports through the EmvCallback methods goes straight to the paymentListener held by the base
- * class. Return values of the waiting steps pass back unchanged, so the device side waits as long
- * as the app takes to answer. The device APIs arrive through the setters and must be set before
- * init or any forwarded call.
+ * class, except that the application selection step may be answered here when automatic selection
+ * of a single candidate is enabled and the device offers exactly one application. Return values of
+ * the other waiting steps pass back unchanged, so the device side waits as long as the app takes
+ * to answer. The device APIs arrive through the setters and must be set before init or any
+ * forwarded call.
  */
 package br.com.calnolio.posandroid.emv;
 
@@ -35,7 +37,8 @@
 
 /**
  * Payment adapter of the Android terminals: forwards each operation to the device's
- * {@link PaymentApi} and each step the device asks for to the payment listener.
+ * {@link PaymentApi} and each step the device asks for to the payment listener. Optionally it
+ * chooses the only candidate application itself instead of asking the listener.
  */
 public class PosAndroidWrapper extends PaymentFlowAdapter implements PaymentApi.EmvCallback {
 
@@ -55,6 +58,16 @@
     private SettingsApi settingsApi;
     private NetworkApi networkApi;
     private InstallerApi installerApi;
+    /**
+     * Position answered for a candidate list that holds a single application.
+     */
+    private static final int SINGLE_CANDIDATE_INDEX = 0;
+    /**
+     * When true, onTransAppSelection answers a list with exactly one candidate itself instead of
+     * asking the app. Off by default, so every selection reaches paymentListener unless the app
+     * turns it on. Volatile because the device may call onTransAppSelection on its own thread.
+     */
+    private volatile boolean autoSelectSingleApplication;
 
     /**
      * Package-private, so only code in this package or reflection, as with ClassResolver's
@@ -181,11 +194,46 @@
         this.printerApi = printerApi;
     }
 
+    /**
+     * Enables or disables the automatic choice of the only candidate application. While enabled,
+     * a selection step with exactly one candidate returns index 0 at once and paymentListener
+     * receives no onTransAppSelection call for it; lists with zero or several candidates, or a
+     * null list, still go to the app. The setting holds across payments and is not cleared by
+     * finish.
+     *
+     * @param autoSelectSingleApplication true to choose a single candidate without asking the app
+     */
+    public void setAutoSelectSingleApplication(boolean autoSelectSingleApplication) {
+        this.autoSelectSingleApplication = autoSelectSingleApplication;
+    }
+
+    /**
+     * @return whether a single candidate application is chosen without asking the app
+     */
+    public boolean isAutoSelectSingleApplication() {
+        return autoSelectSingleApplication;
+    }
+
     @Override
     public int onTransAppSelection(List<CandidateAppInfo> candidateAppInfoList) {
-        // Runs on the caller's thread and blocks it until the app answers; setPaymentFlowListener
-        // must have run and finish must not, since paymentListener is used unchecked.
+        if (shouldAutoSelect(candidateAppInfoList)) {
+            // Answered here without waiting for the app, so the device goes on at once.
+            return SINGLE_CANDIDATE_INDEX;
+        }
+        // When the list is passed on, this runs on the caller's thread and blocks it until the app
+        // answers; setPaymentFlowListener must have run and finish must not, since paymentListener
+        // is used unchecked.
         return paymentListener.onTransAppSelection(candidateAppInfoList);
+    }
+
+    /**
+     * True only when automatic selection is enabled and the list holds exactly one candidate;
+     * a null or empty list is left to the app as before.
+     */
+    private boolean shouldAutoSelect(List<CandidateAppInfo> candidateAppInfoList) {
+        return autoSelectSingleApplication
+                && candidateAppInfoList != null
+                && candidateAppInfoList.size() == 1;
     }
 
     @Override
